Free-text media search sends the search text to the data service exactly as it was typed. Stray spaces at either end, doubled spaces between words, or a pasted tab or no-break space all travel with it, which can spoil a search, above all one asking for an exact match. Let callers opt in to tidied text through setCollapseWhitespace(boolean), readable through isCollapseWhitespace(): no blanks at the ends, one plain space between words. It stays off by default, getSearchText() keeps returning the text as set, and clear() switches the option off again.

The filter holds the search text in a plain string field that starts as an empty string, and toParcelable hands that field straight to parcelable.setSearchText. Nothing on that path looks at the content. Whatever a caller stored is what the data service gets, down to the last blank. For a value that usually comes from a keyboard or a paste, that is a thin treatment, because people leave blanks behind without noticing them and the screen rarely shows them.

Take the input of two spaces, star, three spaces, wars and one trailing space. Under the present line the parcelable receives all fourteen characters unchanged. With the option on it receives "star wars", nine characters. With the option off it still receives the fourteen, because the new code then passes the field through just as the present line does. That second half matters as much as the first, since existing searches must not shift underneath anyone.

The class also carries an exact-match flag, which its header lists among the fields callers fill in. That is where stray blanks probably hurt most: a title compared as a whole is unlikely to equal the same title with a space stuck on the end. I do not know how the service compares text, or whether it trims anything itself, so that has to be checked there. The filter should not depend on it either way.

I make this an option and not a new default. Some caller may already clean its text, and another may send blanks on purpose, for instance to search for a fragment that begins at a word boundary. Changing what they send without being asked would change their results. A boolean that starts as false keeps today's output for everyone who does nothing, and it gives a search screen one call to make when it wants tidy text.

The next question is where the tidying happens. Doing it in the setter for the search text is tempting, but then the result would depend on whether the option was switched on before or after the text was set, and getSearchText would hand back something other than what the caller stored. A screen that echoes the query into its input box would see the user's text change. Doing it in toParcelable avoids both: the order of the setters does not matter, and the held text stays as given.

It could also be left to each caller, since trimming looks like a one-line job. The trouble is that it is not quite one line once inner runs and unusual blanks count, and each screen would end up with its own version. RequestMediaSearchByText creates one of these filters and exposes it through getFilter, so callers already have the filter in hand when they set up a search. An option here is within easy reach.

String.trim alone does not do the job. It only removes characters up to the ordinary space from the two ends, so it leaves the three spaces inside the example alone, and it leaves a no-break space wherever it stands. A regular expression could cover the inner runs, but its default whitespace class traditionally misses the no-break space too, and the pattern that covers everything is harder to read than a short loop. I prefer the loop.

For deciding what counts as a blank, one Character method is not enough. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space and the wide ideographic space but not tabs. Asking either of them covers both groups. The ideographic space is worth having in a multilingual media catalogue, where it is what some keyboards produce between words.

The loop walks the text once and remembers whether a blank is owed. A blank only becomes owed when something has already been written, which drops leading blanks. The owed space is written just before the next ordinary character, which drops trailing blanks and turns any run into one space. A second input shows this: a tab, then up, then a no-break space. Today those four characters go out as they are; with the option on, only "up" does.

Working on single char values is safe here. Characters outside the basic plane arrive as surrogate pairs, and neither half of a pair counts as whitespace or as a space character, so both halves are copied in order and the pair stays intact. Letters, punctuation and case are not touched. I keep the option strictly to blanks, because folding case or stripping accents would be a decision about matching, and that belongs to the service.

Null needs a thought. The present line passes a null search text on as null if a caller has set one, and the loop would fail on it. So the tidying only runs when the option is on and the text is not null; otherwise the field goes through unchanged. Turning null into an empty string would be a separate change in what the service receives, and nothing about this need calls for it.

Text made only of blanks comes out as an empty string when the option is on. That is the same value the search text has in a fresh filter and after clear, so the service should already be receiving it from callers who set no text. Whether an empty text means everything or nothing there is for the service to say. I would rather send the honest empty value than keep one blank to dodge the question.

Since clear puts the search text back to an empty string and the match flag back to false, the new flag belongs with them. If it survived, a reused filter would tidy the next search although nobody asked for it, and the object would no longer match a new one in this respect. The header comment says that toParcelable copies all of the state, which stops being the full story, so it has to mention the tidying and that the held text is left alone.

A test should pin the default first: a new filter with the padded star wars text yields a parcelable carrying that exact text. With the option on, it should expect "star wars" from the parcelable and the padded text from getSearchText. Beyond that I would cover the tab and no-break space input, blanks only, null, switching the option on before and after the text is set, and clear bringing isCollapseWhitespace back to false.

@@ -4,7 +4,9 @@
  * text, seat class, media type, exact-match flag, match type, and subtitle and soundtrack
  * language. The paging, flight, tier and requested-field state comes from FilterBase. toParcelable
  * copies all of it into one parcelable and turns the enums into the ints and strings the parcel
- * carries. clear resets the same object so it can be reused.
+ * carries. The search text is copied as it was set, unless whitespace collapsing is switched on:
+ * then the parcelable gets a tidied copy, while the text held here stays as the caller set it.
+ * clear resets the same object so it can be reused.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -23,6 +25,11 @@
     private MediaType mediaType;
     private String seatClass = "";
     private String searchText = "";
+    /**
+     * Whether toParcelable tidies the blanks in the search text. Off by default, so the text is
+     * sent exactly as it was set unless a caller asks for the tidying.
+     */
+    private boolean collapseWhitespace = false;
     private String soundtrackLanguage;
     private String subtitleLanguage;
     private MatchType matchType;
@@ -40,6 +47,7 @@
         this.match = false;
         this.seatClass = "";
         this.searchText = "";
+        this.collapseWhitespace = false;
         this.subtitleLanguage = "";
         this.soundtrackLanguage = "";
         this.mPagingOption = null;
@@ -88,6 +96,32 @@
         return this.subtitleLanguage;
     }
     
+    /**
+     * Tells whether the search text is tidied when it is sent.
+     *
+     * @return true if whitespace collapsing is switched on, false (the default) if the search
+     *         text is sent exactly as it was set
+     */
+    public final boolean isCollapseWhitespace()
+    {
+        return this.collapseWhitespace;
+    }
+    
+    /**
+     * Switches the tidying of the search text on or off. When it is on, the data service gets the
+     * search text without blanks at either end and with a single plain space between words. Tabs,
+     * line breaks and no-break spaces count as blanks too.
+     *
+     * The tidying happens in toParcelable, so it does not matter whether this is called before or
+     * after setSearchText, and getSearchText still returns the text as it was set.
+     *
+     * @param collapseWhitespace true to tidy the search text, false to send it as it was set
+     */
+    public final void setCollapseWhitespace(boolean collapseWhitespace)
+    {
+        this.collapseWhitespace = collapseWhitespace;
+    }
+    
     public final void setLang(String lang)
     {
         this.lang = lang;
@@ -127,6 +161,43 @@
     public final void setSubtilteLanguage(String subtitleLanguage)
     {
         this.subtitleLanguage = subtitleLanguage;
+    }
+    
+    /**
+     * Returns the text without blanks at either end and with every inner run of blanks replaced
+     * by one plain space. A text made only of blanks becomes an empty string. The text must not
+     * be null.
+     */
+    private static String collapseSearchTextBlanks(String text)
+    {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSearchTextBlank(c)) {
+                // A space is owed only once something has been written, which drops leading
+                // blanks.
+                spaceOwed = collapsed.length() > 0;
+            } else {
+                // The owed space is written only before a further character, which drops trailing
+                // blanks.
+                if (spaceOwed) {
+                    collapsed.append(' ');
+                    spaceOwed = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+    
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isSearchTextBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     @Override
@@ -168,7 +239,12 @@
             parcelable.setMediaType("");
         }
         parcelable.setSeatClass(this.seatClass);
-        parcelable.setSearchText(this.searchText);
+        // The search text is tidied only on request; a null text is passed on as null either way.
+        if (this.collapseWhitespace && this.searchText != null) {
+            parcelable.setSearchText(collapseSearchTextBlanks(this.searchText));
+        } else {
+            parcelable.setSearchText(this.searchText);
+        }
         // Start offset and page size are written only when a paging option exists, and clear
         // removes it.
         if (this.mPagingOption != null) {
